When the alexa links screen's layout and its binding drift apart, the failures from bind are hard to trace. A view of the wrong type, say an arrow that is no longer a Button, gives a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. If an id is unknown to the root's resources, the lookup of its name throws Resources.NotFoundException and hides the real problem. Every failure should name the id or the root it concerns, the class found and the class expected, and be logged before it is thrown.

The binding's bind method looks up six child views in a fixed order: arrow, deny, desc, img, rl_title and title. It records each id in the local id before the lookup. If a lookup returns null, it breaks out of the missingId block. After the block it asks the root's resources for the id's name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each lookup is assigned straight to a typed local such as Button arrow, so the cast is implicit. The root is cast to ConstraintLayout only in the constructor call.

That gives three weak spots, and all of them are about what a failure says. The first is the type check. ViewBindings.findChildViewById is generic, so assigning its result to a Button local puts a hidden cast on the assignment. When the view under R.id.arrow is, say, an ImageButton, the JVM's ClassCastException says something like "android.widget.ImageButton cannot be cast to android.widget.Button". It says nothing about which id was looked up. Since arrow and deny are both Buttons, that message cannot even say which of the two is wrong. The second spot is the root cast, which fails the same way and never says the root was the problem. The third is the missing-view path. The comment there admits that getResourceName raises Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller gets an exception about resource lookup instead of the "Missing required view" message the code intends. That matters here because title's id comes from com.v2.nhe.R rather than com.priberio.ipc.R, which is the kind of id that may not resolve where it is searched.

None of these cases are logged either. The only caller I know of is the activity, which calls inflate in its setup and then uses rlTitle, arrow and deny straight away. A crash there leaves only the stack trace. A logcat line under a fixed tag that names the id is much quicker to act on.

My plan is to make each check explicit. Each lookup will be assigned to a plain View, null-checked exactly as today, and then passed to a small generic helper, requireType. The helper takes the root, the found view, the recorded id and the expected Class. If the view is not an instance of that class, it builds a message with the id's name, the found class and the expected class. It logs the message with Log.e under a TAG constant and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it still works. Only the message gets richer.

Naming the id safely needs its own helper, describeId. It wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" followed by the id in hex. Both the type mismatch message and the missing-view message go through it. That way a failure report can never raise an unrelated exception of its own. This needs two new imports, android.content.res.Resources and android.util.Log, and a private TAG field.

I thought about another shape the code itself suggests. Since id is always set before each lookup, one try/catch around the whole missingId block could catch ClassCastException and report the current id. But id is not definitely assigned at the catch, so it would need a dummy initial value. The root cast sits inside the same block and would be blamed on the title id. The message would also have to be built from the JVM's text. Checking each view where it is found is more direct. It also keeps the order of failures the same: each lookup is still null-checked and then type-checked before the next id is even searched. So the first problem in layout order is still the one reported.

The root check moves into a plain instanceof test placed after the title check and before the constructor call. That is exactly where the implicit cast happens today, so it stays the last thing checked. A layout missing a child view is still reported as a missing view, not as a wrong root. Its message names the class found for the root and ConstraintLayout's class name, and it is logged before being thrown. The existing comment about the cast running after all six lookups stays true once "cast" becomes "check". The cast in the constructor call then can no longer fail.

Three comments need mending. The field comment on arrow and deny says the typed assignment throws ClassCastException, which will no longer be how it happens. It should say that bind logs and throws a ClassCastException naming the id and the class found. The comment before the missing-view throw describes the NotFoundException leak, which will be gone, so it must say that describeId falls back to hex. The comment on the title lookup says the assignment and the lookup must use the same R class. With the lookup keeping com.v2.nhe.R.id.title and id set from the same constant, that still holds, and requireType receives that same id.

Two cases show the difference. First, suppose the view under R.id.arrow is an ImageButton. Today bind throws a ClassCastException whose message only compares ImageButton with Button. Afterwards it logs and throws "View with ID " + the resource name getResourceName returns for R.id.arrow + " is a android.widget.ImageButton, expected android.widget.Button". Second, suppose title's view is absent and its id is unknown to the root's resources. Today the getResourceName call throws Resources.NotFoundException and the "Missing required view" message is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex, and the same text is logged first.

For callers nothing changes on success. inflate still returns the same binding with the same fields. getRoot still returns the ConstraintLayout, and the activity's reads of rlTitle, arrow and deny compile unchanged. The visible changes are all on failure paths. A type mismatch or a wrong root now throws a ClassCastException with a descriptive message. A missing view whose id is unknown to the resources now yields the NullPointerException with a hex id instead of Resources.NotFoundException. Every one of these failures now writes an error line to the log.

There are some edge cases in the helpers. requireType takes a non-null view, which is guaranteed because it is called only after the null check. type.isInstance accepts subclasses, so a MaterialButton in place of a Button still binds, just as the implicit cast allowed. describeId catches only Resources.NotFoundException. Anything else from getResources would be a real fault, so it should propagate as it does today.

Tests should cover four things, each with a root built in a Robolectric-style environment. A correct layout binds all six fields and returns the root. A layout where arrow is an ImageButton throws ClassCastException whose message contains the arrow id's name and both class names. A FrameLayout root with all six children throws ClassCastException naming FrameLayout and ConstraintLayout. A missing view whose id is not in the resources gives the NullPointerException with the hex form rather than Resources.NotFoundException. Plain JVM unit tests will probably need Log stubbed, since Log.e now runs on every failure path.

@@ -6,6 +6,8 @@
  */
 package com.priberio.main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityAlexaLinksBinding implements ViewBinding {
+  private static final String TAG = "ActivityAlexaLinksBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * arrow and deny are typed as Button, so the views with those ids must be Buttons or subclasses;
-   * otherwise the typed assignment in bind throws ClassCastException.
+   * otherwise bind logs and throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final Button arrow;
@@ -85,57 +89,99 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of id as resolved against the root's resources, or the id in hex
+   * when those resources do not know it, so a failure report never raises an exception itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Checks that the view found under id has the type its field declares, logging and throwing a
+   * ClassCastException that names the id, the class found and the class expected when it does not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityAlexaLinksBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.arrow;
-      Button arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, R.id.arrow);
+      if (arrowView == null) {
         break missingId;
       }
+      Button arrow = requireType(rootView, arrowView, id, Button.class);
 
       id = R.id.deny;
-      Button deny = ViewBindings.findChildViewById(rootView, R.id.deny);
-      if (deny == null) {
+      View denyView = ViewBindings.findChildViewById(rootView, R.id.deny);
+      if (denyView == null) {
         break missingId;
       }
+      Button deny = requireType(rootView, denyView, id, Button.class);
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, R.id.desc);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, descView, id, TextView.class);
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, R.id.img);
+      if (imgView == null) {
         break missingId;
       }
+      ImageView img = requireType(rootView, imgView, id, ImageView.class);
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-      if (rlTitle == null) {
+      View rlTitleView = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+      if (rlTitleView == null) {
         break missingId;
       }
+      RelativeLayout rlTitle = requireType(rootView, rlTitleView, id, RelativeLayout.class);
 
       // This id comes from com.v2.nhe.R rather than com.priberio.ipc.R. The assignment and the
       // lookup must use the same class, so that a failure names the id that was actually searched.
       id = com.v2.nhe.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, com.v2.nhe.R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, com.v2.nhe.R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // The ConstraintLayout cast runs only after all six lookups, so a root of another type is
+      // The ConstraintLayout check runs only after all six lookups, so a root of another type is
       // reported as ClassCastException rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAlexaLinksBinding((ConstraintLayout) rootView, arrow, deny, desc, img,
           rlTitle, title);
     }
-    // getResourceName resolves id against the root's resources, so an id unknown there raises
-    // Resources.NotFoundException instead of this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the id in hex when the root's resources do not know it, so a
+    // missing view is always reported with this message rather than Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
